The retry handler only retries API errors with codes 1002 and 1005, and those two numbers are fixed inside the retry decision. A caller whose backend signals a temporary failure with another code has no way to get retries for it. A caller who does not want those two codes retried cannot turn them off either. Callers should be able to supply their own set of API error codes that count as worth another attempt. Existing callers that build the handler with three arguments must keep exactly today's behaviour.

Today the handler pairs every upstream error with an attempt number and then decides inside the flatMap whether to wait or to give up. The decision is one condition. It accepts a ConnectException, a SocketTimeoutException (listed twice), a TimeoutException, or an ApiException whose code is 1002 or 1005. In each case the attempt number must also stay below maxRetries + 1. The code is read into a local int that starts at 0 and is set only when the throwable is an ApiException. The two literals are then compared against it. No other code mentions them, so the only way to retry on a different server code is to change the class itself.

The timing is already configurable through maxRetries, delayMillis and increaseMillis. The kind of error that qualifies is not, and that set is the most server-specific part of the policy. So I want the retryable API codes to be a constructor argument, held in a set on the instance, with 1002 and 1005 as the default.

The three-argument constructor has to keep its signature and its meaning. I make it delegate to a new four-argument form that takes the codes as int varargs, passing 1002 and 1005. Overload resolution makes this safe. A call with exactly three arguments matches the fixed-arity constructor in the first phase, before varargs are considered, so every existing call site still binds to the old constructor and gets the old codes. The varargs form also lets a caller pass an empty int array and switch API-code retries off completely. I guard against a null array so that an explicit null means "no codes" rather than a NullPointerException during construction.

I keep the codes in a HashSet<Integer> created at field declaration and filled in the constructor. The file spells out generic types on its anonymous classes, so I write new HashSet<Integer>() rather than the diamond form, to stay in its style. Lookup is then a single contains call. The getCode() result autoboxes to Integer for it.

One trap in the present shape matters once codes become caller data. The local code defaults to 0 for any non-ApiException. If I only swapped the literal comparisons for a set lookup on that int, a caller who lists 0 would suddenly have every unrelated exception retried, for example an IllegalStateException from a parser. So I replace the int with a boolean. It is true only when the throwable is an ApiException and its code is in the set. The rest of the condition stays as it is, including the attempt bound, so connection failures and timeouts behave exactly as before.

Two examples show the difference. Take an ApiException with code 1003 and maxRetries 2. Under the present lines it is not in the list, so the first error goes straight to Observable.error and the stream ends. Built as new RetryFunction(2, 500, 3000, 1003), the first error is paired with 1, and 1 < 3 holds, so it waits 500 ms and resubscribes. A second failure waits 500 + 3000 = 3500 ms. The third is paired with 3, the bound fails, and the original ApiException is rethrown. Now take code 1002 with the three-argument constructor and maxRetries 0. Today the first error is paired with 1, 1 < 1 is false, and it is rethrown at once. After the change the default set still contains 1002, the same bound fails, and the outcome is identical.

Some comments have to follow. The file header says only codes 1002 or 1005 are retried, which would now describe only the default. The field comment says the single constructor sets all three fields, and that stops being literally true with two constructors. Both still end in one constructor that assigns every field, so I reword the comment to say so. The new constructor gets a short doc explaining that the given codes replace the defaults rather than add to them, and that an empty list leaves only network failures and timeouts retryable. The comment above the final Observable.error still holds as written.

I considered taking a Predicate over the throwable so callers could decide anything. That would also move ConnectException and the timeout types into caller hands, and it needs a functional type the file does not otherwise use for this purpose. Plain codes match what the condition already does with 1002 and 1005 and keep the class easy to build. A mutable setter was the other option, but the handler is handed to retryWhen and may be shared across subscriptions, so fixing the set at construction is safer.

A test should pin down several cases. With the three-argument constructor, codes 1002 and 1005 retry and 1003 does not. With explicit codes, only those codes retry and 1002 no longer does. An empty array retries a ConnectException but not an ApiException with code 1002. Listing 0 does not make a plain RuntimeException retryable. The attempt bound and the delay values stay those computed from maxRetries, delayMillis and increaseMillis.

@@ -2,7 +2,8 @@
  * Shaped as a retryWhen handler: each upstream error is paired with an attempt number from 1 to
  * maxRetries + 1. Each pair then either waits on a timer, whose emission resubscribes, or ends the
  * stream with that error. Only these are retried: connection failures, socket or general timeouts,
- * and ApiException codes 1002 or 1005. The wait grows linearly with the attempt number.
+ * and ApiException whose code is in the retryable set (1002 and 1005 unless the caller passes its
+ * own codes). The wait grows linearly with the attempt number.
  */
 package app.http2;
 
@@ -11,6 +12,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,16 +26,36 @@
 
 
     /**
-     * These defaults are always overwritten, because the single constructor sets all three fields.
+     * These defaults are always overwritten, because every constructor ends in the one that sets
+     * all three fields.
      */
     private int maxRetries = 0;
     private long delayMillis = 500;
     private long increaseMillis = 3000;
 
+    /**
+     * ApiException codes that are worth another attempt.
+     */
+    private final Set<Integer> retryCodes = new HashSet<Integer>();
+
     public RetryFunction(int maxRetries, long delayMillis, long increaseMillis) {
+        this(maxRetries, delayMillis, increaseMillis, 1002, 1005);
+    }
+
+    /**
+     * Same as above, but only the given ApiException codes are retried; they replace 1002 and 1005
+     * rather than adding to them. An empty or null array leaves only connection failures and
+     * timeouts retryable.
+     */
+    public RetryFunction(int maxRetries, long delayMillis, long increaseMillis, int... retryCodes) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.increaseMillis = increaseMillis;
+        if (retryCodes != null) {
+            for (int retryCode : retryCodes) {
+                this.retryCodes.add(retryCode);
+            }
+        }
     }
 
     @Override
@@ -48,11 +71,11 @@
             @Override
             public ObservableSource<?> apply(RetryInfo retryInfo) throws Exception {
                 if (retryInfo.retryCount>1)  com.zhouyou.http.utils.HttpLog.i("重试次数：" + retryInfo.retryCount);
-                int code = 0;
-                if (retryInfo.throwable instanceof  com.zhouyou.http.exception.ApiException) code = ((com.zhouyou.http.exception.ApiException) retryInfo.throwable).getCode();
+                // Only an ApiException can match a code, so a listed 0 never retries other errors.
+                boolean retryableCode = false;
+                if (retryInfo.throwable instanceof  com.zhouyou.http.exception.ApiException) retryableCode = retryCodes.contains(((com.zhouyou.http.exception.ApiException) retryInfo.throwable).getCode());
                 if ((retryInfo.throwable instanceof ConnectException ||
-                        retryInfo.throwable instanceof SocketTimeoutException|| code == 1002
-                ||code == 1005
+                        retryInfo.throwable instanceof SocketTimeoutException|| retryableCode
                         || retryInfo.throwable instanceof SocketTimeoutException
                         || retryInfo.throwable instanceof TimeoutException)
                         && retryInfo.retryCount < maxRetries + 1) {
